The play-failure tests only ever cover one failed video: a single report, with the one status the media host was told to give. Nothing checks that two videos failing one after the other each get their own report, carrying the status the host gives for that video's address. A mix-up between reports, or a lost one, would go unnoticed and make the analytics misleading.

Cover two failures in a row, including one where the host now answers normally. The result must not depend on the order of requests or stored rows. Keep every existing check.

The present test for a reported play queues one 503 on the media host, reports video 10121, waits for a row and checks six fields of it. That is a sound check of one report. It says nothing about how reports relate to each other, because there is never more than one. If the status or address of one play ended up in the report of another, these lines would still pass.

The need is therefore a case with two plays close together, with different media IDs, addresses and statuses. Each row has to be tied back to its own play: the media ID picks the row, and the url and httpcode in it must be the ones that belong to that ID. I take 403 for the first and 200 for the second. The 200 is worth having because a player can fail on a file the host serves without complaint, and the class comment promises what the media server answers now, not that the answer is an error.

Writing that case on top of the present set-up does not work well, for two reasons. The first is the way the media host answers. Each enqueued response goes to the next request, whichever address it asks for. With 403 and 200 queued and plays 10121 and 10122 reported in that order, the rows come out right only if the request for 10121 arrives first. If the two requests overlap and 10122 gets in first, it takes the 403 and 10121 gets the 200. The test would then fail although the helper did nothing wrong.

Reporting seems to happen in the background, since the test has to poll for the row. Whether the submitter runs its work one at a time or in parallel is something I would have to check in the helper, and I do not want the test to rest on it. So the host should answer by path. MockWebServer supports this directly through a Dispatcher, which gets the RecordedRequest and returns the MockResponse. With it, /media/10121.mp4 gives 403 and /media/10122.mp4 gives 200, in whatever order they are asked for.

Answering by path also makes the check stronger. With a queue, a helper that asked for the wrong address would still receive the queued status, and httpcode would look correct. With the dispatcher, an address no test has set gets 404. None of the tests expects 404, so such a mistake shows up in the report as a wrong httpcode. The single-video test gains from this too: its 503 now proves that the path of the failed video was the one requested.

The statuses sit in a map that the test fills and the server reads. MockWebServer dispatches on its own threads, so I use a ConcurrentHashMap instead of a plain HashMap. JUnit makes a new instance of the class for each test method, so the map starts empty each time and needs no clearing. A small helper stores the status for a path and returns the full address, which keeps the two facts together where a test sets them up.

The second obstacle is the wait. The present loop runs while playFailures() is empty, so it stops at the first row. With two plays reported, the likely picture after the loop is one row stored and the other still on its way, and a check for two would fail with 1. The wait has to know how many rows it is waiting for. I move it into a helper that takes the count, polls while there are fewer, and then asserts the exact number. The 20 ms pause and the ten second limit stay as they are.

For the single play the new wait gives the same result as the old one. With a count of 1, size() < 1 is the same condition as isEmpty(), and the size is still compared with 1 afterwards. If nothing arrives, the loop ends at the limit and the assertion fails with 0, as it does today. With a count of 2 and only one row stored, it fails with 1, which says directly that a report was lost.

Next is the order of the rows. The present test takes reports.get(0), which is fine for a single row. With two, the index would assume that the store returns them in the order the plays were reported, and the query does not promise that in anything I can point to. Looking the row up by mediaID avoids the assumption. The lookup also fails if two rows carry the same ID, so one play reported twice in place of the other gives a clear message and not merely a missing row.

I put the field checks into the same helper, so both tests make all of them: the media ID through the lookup, then type, url, ip, isp and httpcode. Nothing from the single-video test is lost. Comparing the url in each row matters most in the new case, because a row with the right ID but the other video's address is exactly the kind of mix-up I want caught. The ip and isp are the same for both plays, 127.0.0.1 and loopback, as the backend is the same local one.

I considered keeping the queue and reporting the second play only after the first row had arrived. That would fix the order, but it would also avoid the situation that matters, two reports under way together. I also considered copying the loop and the six assertions into the new test. That would be a smaller change to the existing test, but two copies of a wait and its limit tend to drift apart, and the index problem would remain.

Some things stay outside this work. The wait ends as soon as enough rows are there, so an extra row that arrives later is not noticed, which is already true of the present test. I also leave out a host that cannot be reached, since I would first have to look up what httpcode is meant to hold then. The new case assumes that the helper reports every failed play separately and does not hold back a second one; it probably does so, but the first run has to confirm it.

A few comments need to follow. The one on the media host describes queued responses and the 503, which is no longer how it answers. The one on stored() speaks of a loop that retries until a row appears, and the file comment says that only the first test polls. After this, both tests that expect reports wait for a given number of rows, so all three should say so. The production side needs no change for any of it.

@@ -2,13 +2,14 @@
  * Tests VideoErrorHelper.reportPlayError under Robolectric against two local servers: a backend
  * from BackendStandIn, whose address lookup gives the viewer's IP and ISP, and a MockWebServer
  * playing the media host whose HTTP status goes into the report. Reports land in the Sharjah
- * analytics database, so the first test polls playFailures() until a row shows up or ten seconds
+ * analytics database, so tests that expect reports poll until enough rows show up or ten seconds
  * pass. Both setUp and tearDown clear the static submitter and tearDown deletes every stored row,
  * so no test sees another's reports.
  */
 package video.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -31,10 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import backend.BackendServer;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** A failed play is reported with the viewer's address and what the media server answers now. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +47,12 @@
 
     private BackendServer backend;
     /**
-     * Each enqueued response answers one request in turn, so the 503 queued in the first test is
-     * the status recorded as httpcode.
+     * Answers each request by its path, so the status recorded as httpcode is the one set for that
+     * address, in whatever order the requests come.
      */
     private final MockWebServer media = new MockWebServer();
+    /** The status for each path; the media server reads it on its own threads. */
+    private final Map<String, Integer> answers = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +61,14 @@
         ModuleManager.init(RuntimeEnvironment.getApplication());
         BBSpAvatars.getInstance().init(false);
         backend = BackendStandIn.start();
+        media.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                Integer status = answers.get(request.getPath());
+                // No test expects a 404, so a request for a wrong address shows in the report.
+                return new MockResponse().setResponseCode(status == null ? 404 : status);
+            }
+        });
         media.start();
     }
 
@@ -81,9 +95,48 @@
         return reports;
     }
 
+    /** Has the media host answer the path with the status, and returns the full address. */
+    private String mediaAnswering(String path, int status) {
+        answers.put(path, status);
+        return media.url(path).toString();
+    }
+
     /**
-     * The list holds whatever the listener has added by the time the query call returns; the
-     * polling loop retries until a row appears.
+     * Polls every 20 ms for at most ten seconds; if too few reports arrive the loop ends and the
+     * size check fails with their number instead of hanging.
+     */
+    private static List<Map<String, String>> awaitPlayFailures(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (playFailures().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+
+        List<Map<String, String>> reports = playFailures();
+        assertEquals(count, reports.size());
+        return reports;
+    }
+
+    /** Finds the one report with the media ID, wherever it stands in the list, and checks it. */
+    private static void assertReported(String mediaID, String url, String httpcode,
+            List<Map<String, String>> reports) {
+        Map<String, String> report = null;
+        for (Map<String, String> candidate : reports) {
+            if (mediaID.equals(candidate.get("mediaID"))) {
+                assertNull("second report for " + mediaID, report);
+                report = candidate;
+            }
+        }
+        assertNotNull("no report for " + mediaID, report);
+        assertEquals("video", report.get("type"));
+        assertEquals(url, report.get("url"));
+        assertEquals("127.0.0.1", report.get("ip"));
+        assertEquals("loopback", report.get("isp"));
+        assertEquals(httpcode, report.get("httpcode"));
+    }
+
+    /**
+     * The list holds whatever the listener has added by the time the query call returns;
+     * awaitPlayFailures retries until enough rows appear.
      */
     private static List<UserBehaviorEntry> stored() {
         final List<UserBehaviorEntry> entries = new ArrayList<>();
@@ -98,26 +151,25 @@
 
     @Test
     public void aFailedVideoIsReportedWithTheAddressAndTheMediaServersAnswer() throws Exception {
-        media.enqueue(new MockResponse().setResponseCode(503));
-        String url = media.url("/media/10121.mp4").toString();
+        String url = mediaAnswering("/media/10121.mp4", 503);
 
         VideoErrorHelper.reportPlayError(10121, "Episode 1", true, url, "7");
-        // Polls every 20 ms for at most ten seconds; if no report arrives the loop ends and the
-        // size check fails with 0 instead of hanging.
-        long end = System.currentTimeMillis() + 10000;
-        while (playFailures().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
 
-        List<Map<String, String>> reports = playFailures();
-        assertEquals(1, reports.size());
-        Map<String, String> report = reports.get(0);
-        assertEquals("10121", report.get("mediaID"));
-        assertEquals("video", report.get("type"));
-        assertEquals(url, report.get("url"));
-        assertEquals("127.0.0.1", report.get("ip"));
-        assertEquals("loopback", report.get("isp"));
-        assertEquals("503", report.get("httpcode"));
+        assertReported("10121", url, "503", awaitPlayFailures(1));
+    }
+
+    @Test
+    public void eachFailedVideoIsReportedWithTheAnswerForItsOwnAddress() throws Exception {
+        String refused = mediaAnswering("/media/10121.mp4", 403);
+        // The play failed, yet the media server answers normally by the time it is asked.
+        String served = mediaAnswering("/media/10122.mp4", 200);
+
+        VideoErrorHelper.reportPlayError(10121, "Episode 1", true, refused, "7");
+        VideoErrorHelper.reportPlayError(10122, "Episode 2", true, served, "7");
+
+        List<Map<String, String>> reports = awaitPlayFailures(2);
+        assertReported("10121", refused, "403", reports);
+        assertReported("10122", served, "200", reports);
     }
 
     @Test
